The session environment can only be read from a file; there is no way to write the current environment back out so that another session can reload it. Reading is also fragile. Each line is cut at every '=', so a value such as `-Dfoo=bar` loses everything after its own first '='. Blank lines and comment lines are treated as variables.

The file format should round-trip:
- A value keeps everything after the first '='.
- Blank lines and lines starting with '#' are ignored.
- The current environment can be saved to a file in that same format, sorted by name.
- Entries that could not be read back correctly are skipped and reported.

Today the class holds one shared `Hashtable` of variables. `_instance` fills it from `CATUtil.getEnvironment()` during class initialisation, and `setVariable` changes it afterwards. `loadEnvironmentFromFile` is the only way to bring in a saved session. It reads the file line by line and splits each line with `CATUtil.getField(line, 1, '=')` and `CATUtil.getField(line, 2, '=')`. Nothing goes the other way. A tool that has adjusted the environment through `setVariable`, or that wants to record the environment it was started with, has no way to write that state out in a form the loader accepts.

The reading side has two weaknesses that make a round trip unsafe, and they come from the format rules the loader applies.

The first is the split. Field 2 is, going by its name, the text between the first and second '='. A line like `JAVA_OPTS=-Dfoo=bar` therefore probably yields name `JAVA_OPTS` and value `-Dfoo`; the `=bar` part is dropped without any message. Command-line options, URLs with query strings and many other real environment values contain '='. A writer that emits `NAME=value` cannot rely on such a loader.

The second is the absence of any line filtering. Every line becomes a `setVariable` call, including an empty line at the end of a hand-edited file and any comment a person adds. For an empty line, `getField` probably returns an empty name and a null or empty value. `Hashtable.put` rejects a null value with a `NullPointerException`, as the comment in `setVariable` already says. In that case the load probably aborts halfway, and the catch blocks do not catch that exception. If the field comes back as an empty string instead, the table silently gains a variable whose name is empty. Neither outcome is wanted, and a saved file with a header comment would trigger exactly that.

So the feature has three parts: a saver, a stricter reader and a shared definition of which lines carry variables. For the reader, I stop using `getField` and split on the first '=' only: the name is `line.substring(0, sep)` and the value is `line.substring(sep+1)`. With `JAVA_OPTS=-Dfoo=bar`, the new lines give `JAVA_OPTS` and `-Dfoo=bar`. With `CATJTI_A=one` they give `CATJTI_A` and `one`, the same as before, so existing environment files keep loading as they do now. A value containing spaces, such as `two words`, is not trimmed and comes back unchanged. I deliberately do not trim names or values, because the old field split probably did not trim either and trimming would change what current files produce.

Line filtering goes into a small private helper, `isIgnoredLine`. A line is skipped when it is empty or only whitespace, when its first non-blank character is the comment marker '#', or when `indexOf('=')` is below 1. That covers both "no '=' at all" (-1) and "empty name" (0). The last rule replaces the probable null-value crash and empty-name entry with a plain skip. I considered reporting each skipped line on `System.err`, but blank lines and comments are legitimate. Only the saver reports, because there a skipped entry means data was left out.

The comment marker becomes a `private static final char _COMMENT_MARKER = '#'` so that the reader and the writer cannot drift apart. It is a compile-time constant, so its position relative to `_instance` does not matter for class initialisation. I still put it above the `_instance` declaration so that the comment stating that the fields below have no initialisers stays true.

The saver, `saveEnvironmentToFile(String i_pathToEnv)`, mirrors the loader's structure: a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, with the same default charset the reader uses, so non-ASCII values survive the trip on one machine. It has the same `FileNotFoundException` message pattern, the same `printStackTrace` handling and the same close in `finally`. It returns nothing, like the loader. It writes one header line starting with the comment marker, which the new reader ignores.

I write from the table rather than from `getEnvironment()`. That array is in `Hashtable` enumeration order and is already joined with '='. I need the name and value separately to check them, and I want the output sorted by name with `Arrays.sort`. A sorted file is stable between saves, so two saved environments can be compared line by line. That needs `java.util.Arrays` alongside the new `java.io` imports.

Some entries cannot be written in the line format and read back identically, so a second helper, `isStorable`, rejects them. These are names that are empty or only whitespace, names containing '=' (the reader would cut them at that sign), names whose first non-blank character is '#' (they would read back as comments), and names or values containing '\n' or '\r' (they would spill onto the next line). This is not hypothetical. On Windows the process environment typically holds entries like `=C:` whose name starts with '='. Saved as written, such an entry would become a line with an empty name, which the new reader skips anyway, so the file would differ from the table without any warning. Each rejected entry is printed to `System.err` as `Variable not saved:` followed by its name, matching the loader's `File not found:` style, and the rest of the file is still written.

The alternative the code hints at, building the file from `getEnvironment()` and splitting each entry again, would make the same mistake as the old reader for names containing '='. I prefer to keep name and value apart. Escaping or quoting values was the other option. It would make every entry storable, but it would also change how existing files with backslashes or quotes are read. Current session files must keep loading the same way, so I skip and report instead.

Edge cases I checked:
- Values that are empty strings are fine: `NAME=` reads back as name `NAME` and value `""`.
- A line with surrounding whitespace around '#' is still a comment because the check uses the trimmed line.
- A name with leading spaces but a real first character is kept as written in both directions.
- A file that does not exist still prints the message and returns without touching the environment.
- Saving to an unwritable location goes through the `FileNotFoundException` branch with the same message text.

Callers are unaffected in what they rely on. `getVariable`, `setVariable`, `getEnvironment`, `getCurrentOS` and `getPrefixForADLCommand` are unchanged. The existing loader test, with `CATJTI_A=one` and `CATJTI_B=two words`, gets the same values.

New tests should cover these cases:
- Load a file with a blank line, a comment and `CATJTI_C=a=b`, and assert that `CATJTI_C` is `a=b` and no empty-named variable appears.
- Set two variables, save to a temporary file, reset with `new CATJTIEnvironment()`, reload, and assert both come back.
- Check that the saved lines after the header are in ascending name order.
- Set a value containing '\n', save, and assert that the variable is absent from the file while the others are present.

@@ -1,21 +1,31 @@
 package com.lanvebex.catjtoolsinfrastructure.catjtibase;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * 	Permet de manipuler facilement les variables d'environnement.
  * <br>Possibilité de charger l'environnement d'une caractéristique de session
+ * <br>et de sauvegarder l'environnement courant dans un fichier relisible
  *
  * <br>Toutes les méthodes sont implantées de manière statique
  */
 public class CATJTIEnvironment
 {
+	/**
+	 * Marque les lignes de commentaire dans les fichiers d'environnement
+	 */
+	private static final char         _COMMENT_MARKER = '#';
+
 	/**
 	 * Created during class initialisation. The fields below have no initialisers, so the values
 	 * the constructor stores in them are kept.
@@ -112,8 +122,24 @@
 		} // Fin getPrefixForADLCommand
 
 	/**
+	 * Indique qu'une ligne d'un fichier d'environnement ne définit pas de variable :
+	 * ligne vide, commentaire, ligne sans '=' ou sans nom
+	 */
+	private
+		static boolean
+		isIgnoredLine(String i_line)
+		{
+		String trimmed = i_line.trim();
+		if (trimmed.length()==0) return true;
+		if (trimmed.charAt(0)==_COMMENT_MARKER) return true;
+		return i_line.indexOf('=')<1;
+		} // Fin isIgnoredLine
+
+	/**
 	 * Permet de charger l'environnement d'une session à partir d
 	 * 'un fichier
+	 * <br>Les lignes vides et les commentaires sont ignorés ; la valeur
+	 * est tout ce qui suit le premier '='
 	 */
 	public
 		static void
@@ -124,16 +150,22 @@
 		BufferedReader reader=null;
 		String name;
 		String value;
+		int    sep;
 		try
 			{
 			reader = new BufferedReader (new InputStreamReader (new FileInputStream  (i_pathToEnv))) ;
 			line=reader.readLine();
 			while (line!=null)
 				{
-				// Each line is split on '='. Field 1 is the name and field 2 the value.
-				name    = CATUtil.getField(line, 1, '=');
-				value   = CATUtil.getField(line, 2, '=');
-				setVariable(name, value);
+				// The name is everything before the first '=' and the value everything after it,
+				// so a value may itself contain '='.
+				if (!isIgnoredLine(line))
+					{
+					sep     = line.indexOf('=');
+					name    = line.substring(0, sep);
+					value   = line.substring(sep+1);
+					setVariable(name, value);
+					}
 				line = reader.readLine();
 				} // Fin BOUCLE TQ
 			} // Fin try
@@ -149,4 +181,68 @@
 			}
 		} // Fin loadEnvironmentFromFile
 
+	/**
+	 * Indique qu'une variable peut être écrite puis relue à l'identique
+	 * par loadEnvironmentFromFile
+	 */
+	private
+		static boolean
+		isStorable(String i_name, String i_value)
+		{
+		String trimmed = i_name.trim();
+		if (trimmed.length()==0) return false;
+		if (trimmed.charAt(0)==_COMMENT_MARKER) return false;
+		if (i_name.indexOf('=')!=-1) return false;
+		if (i_name.indexOf('\n')!=-1 || i_name.indexOf('\r')!=-1) return false;
+		if (i_value.indexOf('\n')!=-1 || i_value.indexOf('\r')!=-1) return false;
+		return true;
+		} // Fin isStorable
+
+	/**
+	 * Permet de sauvegarder l'environnement courant dans un fichier
+	 * relisible par loadEnvironmentFromFile, trié par nom de variable
+	 * <br>Les variables non relisibles sont signalées et ne sont pas écrites
+	 */
+	public
+		static void
+		saveEnvironmentToFile(String i_pathToEnv)
+		{
+		BufferedWriter writer=null;
+		String[]       names;
+		String         value;
+		Enumeration    d;
+		int            idx;
+		names = new String[_currentEnvironment.size()];
+		for (idx=0, d=_currentEnvironment.keys(); d.hasMoreElements(); idx++)
+			names[idx] = (String) d.nextElement();
+		Arrays.sort(names);
+		try
+			{
+			writer = new BufferedWriter (new OutputStreamWriter (new FileOutputStream (i_pathToEnv))) ;
+			writer.write(_COMMENT_MARKER + " Environnement sauvegardé");
+			writer.newLine();
+			for (idx=0; idx<names.length; idx++)
+				{
+				value = (String) _currentEnvironment.get(names[idx]);
+				if (!isStorable(names[idx], value))
+					{
+					System.err.println("Variable not saved:"+names[idx]);
+					continue;
+					}
+				writer.write(names[idx] + "=" + value);
+				writer.newLine();
+				} // Fin FOR
+			} // Fin try
+		catch(FileNotFoundException e)
+			{
+			System.err.println("File not found:"+i_pathToEnv);
+			e.printStackTrace();
+			}
+		catch(IOException e){e.printStackTrace();}
+		finally
+			{
+			try { if (writer!=null) writer.close(); } catch(IOException e){e.printStackTrace();}
+			}
+		} // Fin saveEnvironmentToFile
+
 	} // Fin CATJTIEnvironment
